The event handling in the language screen's view model has become hard to follow. Some event branches end with an early return, others fall into nested else blocks two levels deep. The current state is fetched with the same verbose cast in several places, and the same event is cast more than once within a single branch. Adding the next event type means working out where in that nesting it belongs.

Flatten the dispatch so every event type is handled in one uniform, self-contained branch. Behaviour must stay exactly as it is today: same state reductions, same jobs, same order, same failure for unknown events.

Today handleEvent dispatches on the concrete type of the incoming LanguageEvent, but it uses two styles at once. The ScreenOpenedEvent and RefreshAdRequestedEvent branches end with an explicit return. The LanguageSelectedEvent branch instead opens an if/else whose else holds the rest of the method. Inside that else, ShowRefreshAdEvent returns early again, and ConsentUpdateListener opens one more if/else whose else is the ReportSender fallback. The closing brackets at the end of the method belong to three different levels of nesting, and the reader has to track which else belongs to which test.

The nesting has no logical reason behind it. Each event type is tested exactly once, and nothing runs after any branch completes. So a chain of independent "if this type, handle it and return" blocks expresses the same thing, and the ReportSender check with its throw can sit at the end of the method at top level.

A second source of noise is the repeated expression ((LocalizationState) this.state.getValue()). It appears in the RefreshAdRequestedEvent guard and again in the ShowRefreshAdEvent guard. Both read one flag or field off the current state. A small private accessor returning the state already cast to LocalizationState removes the cast from the branches. It also gives any future branch one obvious way to read state. Since initialState() returns a LocalizationState, the cast in one place is as safe as the two casts are now.

Inside the branches there are also repeated casts of event. The LanguageSelectedEvent branch writes ((LanguageSelectedEvent) event).languageCode twice, once for SaveLanguageJob and once for ScreenStateUpdater. Binding the cast event to a local once and reading languageCode from it twice makes the branch shorter. I deliberately keep the local typed as the event rather than pulling languageCode into its own variable, because I do not want to commit to the field's type here. The RefreshAdRequestedEvent branch gets the same treatment for its context, so the long ViewStateUpdater line reads more easily.

The ShowRefreshAdEvent branch has a small redundancy of its own. When refreshAdView is non-null it reduces SetStateAction(1) and returns, and otherwise it returns anyway. Dropping the inner return and keeping the single trailing return behaves identically. The explanatory comment above it, that the ad is flagged only once refreshAdView exists, stays true.

I considered also wrapping the repeated B_2.y(T_2.j(this), ..., 2) and B_2.y(T_2.j(this), null, null, ..., 3) launches in helpers. But the jobs passed there (InitStateJob, SaveLanguageJob, SendEffectJob and the ad effects) share a parameter type I would have to name, and nothing in this class tells me what it is. Guessing that type would risk a helper that does not compile. The launch calls therefore stay exactly as written. The constructor is also left alone. Its early return on AppConfig.adsDisabled is already clear, and the class comment describing it remains accurate.

Order of side effects matters in two branches, and I keep it unchanged. For RefreshAdRequestedEvent, SetStateAction(0) must still be reduced before the ViewStateUpdater, because, as the existing comment says, that is what makes a repeated request see isRefreshNativeRequested as true and bail out. Only the cast moves out of the expression; it has no side effect. For LanguageSelectedEvent, the SaveLanguageJob is still launched before ScreenStateUpdater is reduced.

Two examples trace through the code. Take a RefreshAdRequestedEvent arriving when isRefreshNativeRequested is false. Today the guard reads the flag through the inline cast, finds it false, reduces SetStateAction(0) and then a ViewStateUpdater around a GenericNativeAdView built with the event's context, AppConfig.languageRefreshNativeAdId and "language_refresh". Under the new lines the guard reads the same flag through the accessor, and the same two reductions follow in the same order. Now take an event that is none of the handled types and not ReportSender.INSTANCE. Today it falls through the outer else and the inner else, fails p8.m_2.a, and throws E2.c_2(0). Under the new lines it passes every instanceof test without matching, reaches the final check at top level, and throws the same exception. ReportSender.INSTANCE itself still ends in SetStateAction(2), which the existing comment says sets isAdFailed.

Nothing outside the class depends on the shape of handleEvent. LoadLanguageAdEffect and LogScreenSourceEffect only hold a LanguageViewModel reference. The new accessor is private, so the public surface (the deviceHolder field, the constructor, initialState and handleEvent) is unchanged. The comment in the fallback is kept and simply moves up two levels along with the code it describes.

A test for this should pin down each branch's observable result rather than its structure. A second RefreshAdRequestedEvent after the first must produce no new ad view. ShowRefreshAdEvent with a null refreshAdView must leave state unchanged, and with one present must apply SetStateAction(1). LanguageSelectedEvent must both schedule the save and update the selected code. ConsentUpdateListener must emit a LanguageEffect carrying its value. An unknown LanguageEvent must still throw E2.c_2.

@@ -57,37 +57,42 @@
         if (event instanceof RefreshAdRequestedEvent) {
             // Repeat requests are ignored: SetStateAction(0) sets isRefreshNativeRequested before
             // the refresh ad view is built, so a later event sees it true and returns.
-            if (((LocalizationState) this.state.getValue()).isRefreshNativeRequested) {
+            if (currentState().isRefreshNativeRequested) {
                 return;
             }
             reduceState(new SetStateAction(0));
-            reduceState(new ViewStateUpdater(new GenericNativeAdView(((RefreshAdRequestedEvent) event).context, AppConfig.languageRefreshNativeAdId, "language_refresh"), 1));
+            RefreshAdRequestedEvent refreshEvent = (RefreshAdRequestedEvent) event;
+            reduceState(new ViewStateUpdater(new GenericNativeAdView(refreshEvent.context, AppConfig.languageRefreshNativeAdId, "language_refresh"), 1));
             return;
         }
         if (event instanceof LanguageSelectedEvent) {
-            B_2.y(T_2.j(this), Q9.d_2.M, null, new SaveLanguageJob(this, ((LanguageSelectedEvent) event).languageCode, null), 2);
-            reduceState(new ScreenStateUpdater(((LanguageSelectedEvent) event).languageCode, 2));
-        } else {
-            if (event instanceof ShowRefreshAdEvent) {
-                // The refresh ad is flagged for display only once refreshAdView exists; otherwise
-                // the event changes nothing.
-                if (((LocalizationState) this.state.getValue()).refreshAdView != null) {
-                    reduceState(new SetStateAction(1));
-                    return;
-                }
-                return;
+            LanguageSelectedEvent selectedEvent = (LanguageSelectedEvent) event;
+            B_2.y(T_2.j(this), Q9.d_2.M, null, new SaveLanguageJob(this, selectedEvent.languageCode, null), 2);
+            reduceState(new ScreenStateUpdater(selectedEvent.languageCode, 2));
+            return;
+        }
+        if (event instanceof ShowRefreshAdEvent) {
+            // The refresh ad is flagged for display only once refreshAdView exists; otherwise
+            // the event changes nothing.
+            if (currentState().refreshAdView != null) {
+                reduceState(new SetStateAction(1));
             }
-            if (event instanceof ConsentUpdateListener) {
-                LanguageEffect effect = new LanguageEffect(((ConsentUpdateListener) event).value);
-                B_2.y(T_2.j(this), null, null, new SendEffectJob(this, effect, null), 3);
-            } else {
-                // What remains must be ReportSender.INSTANCE, which sets isAdFailed through
-                // SetStateAction(2).
-                if (!p8.m_2.a(event, ReportSender.INSTANCE)) {
-                    throw new E2.c_2(0);
-                }
-                reduceState(new SetStateAction(2));
-            }
+            return;
         }
+        if (event instanceof ConsentUpdateListener) {
+            LanguageEffect effect = new LanguageEffect(((ConsentUpdateListener) event).value);
+            B_2.y(T_2.j(this), null, null, new SendEffectJob(this, effect, null), 3);
+            return;
+        }
+        // What remains must be ReportSender.INSTANCE, which sets isAdFailed through
+        // SetStateAction(2).
+        if (!p8.m_2.a(event, ReportSender.INSTANCE)) {
+            throw new E2.c_2(0);
+        }
+        reduceState(new SetStateAction(2));
+    }
+
+    private LocalizationState currentState() {
+        return (LocalizationState) this.state.getValue();
     }
 }
